Every location in a location details result is always converted for the target variant. A subclass should be able to leave out individual locations, judging by the source location and the two variants, before they are converted. Without such a subclass, results must stay as they are.

The location list is read from one of two places: `getItem()` when `isSetItem()` is true, `getLocLItem()` otherwise. In both loops the first thing that happens to an entry is a `getTransformerFor` lookup on its runtime class, followed by `transform`. Nothing in between asks whether the entry is wanted for this target, so a specialised transformer that needs a shorter list has to replace the whole method or prune the list afterwards, when the conversion work is already done and the converted entry is no longer paired with its source entry.

I want a protected method, `includeLocation`, that receives the source location with the source and target variants and returns true by default. Both loops ask it first and go on to the next entry when it says no. Asking before the lookup matters: a rejected location then needs no transformer at all. A flag on `transform` would be the other route, but that signature is an override, and a flag could not tell one location from another. I keep this to locations; event locations are a different type and would deserve their own decision.

Take a source whose `getItem()` holds A, B and C. Today all three go to their transformers. With the default answer that remains so, in the same order. With a subclass that refuses B, only A and C are looked up and transformed. If the same three sit in `getLocLItem()` with `isSetItem()` false, the outcome has to match, which is why both loops need the question. If a subclass refuses everything, the new `locL` simply receives no entries; it is still created, so the result probably carries an empty list rather than none.

A test should pin down the default with both list forms, then a subclass refusing one location in each form, checking that the others keep their order and that no transformer is requested for the refused one. The refuse-all case deserves a test too, so that the empty list is a known outcome. The default method reads nothing from its arguments, so it adds no new way to fail for existing callers.

@@ -20,6 +20,16 @@
 	
 	protected HCIServiceResultLocDetailsTransformerV1_15(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Decides whether a location of the source is carried over to the target. It is asked before
+	 * the location is transformed. By default every location is carried over; a subclass can leave
+	 * out those that are of no use to the target variant.
+	 */
+	protected boolean includeLocation(HCILocation location, @Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant) {
+		return true;
 	}
 
 	private void checkRequiredFields(HCIServiceResultLocDetails target) {
@@ -69,6 +79,9 @@
 			HCIListHCILocation locL = new HCIListHCILocation();
 			if (source.getLocL().isSetItem()) {
 				for (HCILocation iter : source.getLocL().getItem()) {
+					if (!includeLocation(iter, sourceVariant, targetVariant)) {
+						continue;
+					}
 					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
 									checkRequiredFields, copyDefaultValues);
@@ -78,6 +91,9 @@
 				}
 			} else {
 				for (HCILocation iter : source.getLocL().getLocLItem()) {
+					if (!includeLocation(iter, sourceVariant, targetVariant)) {
+						continue;
+					}
 					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
 							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
 									checkRequiredFields, copyDefaultValues);
